A page can be added to the PDF straight from an image file, but that call takes only the path. A photo stored sideways therefore cannot be turned on its page. The caller has to load the file and use one of the page methods that accept a rotation.

Let callers pass a rotation of 0, 90, 180 or 270 together with the path to `addPageImagePath`. JPEG files should keep their compressed data. A file that needs rotating but cannot be read or decoded should fail with an `IOException`. Existing calls with only a path must behave as before.

Today `addPageImagePath` accepts a single `imagePath` and forwards it, together with the native pointer, to the native overload of the same name. There is no argument through which a caller could say that the picture lies on its side. For a scanned page saved as a landscape JPEG, `addPageImagePath("/scans/a.jpg")` hands over exactly that path, and the caller has no say in how the page is oriented.

The obvious place to add the rotation would be the native `addPageImagePath` itself. I cannot do that from the Kotlin side alone, because a changed external signature needs a matching native function, and a missing one only shows up at run time as an `UnsatisfiedLinkError`. The class already has native entry points for JPEG bytes and for a `Bitmap`, and both take a rotation. The new variant can therefore be built entirely from calls that exist.

I make it a second overload, not a default value on the existing method. A default value would replace the one-argument JVM signature with a two-argument one, which breaks Java callers and already compiled code. With an overload, the existing method keeps its signature and its body, so a call with only a path goes through the same single native call as before. Its KDoc gains a sentence that points to the new variant.

A rotation of 0 should mean the same as giving no rotation. The new overload therefore sends that case to the native `addPageImagePath` with the same two arguments as the old method. This matters for more than tidiness. A caller who computes the rotation and often gets 0 should not pay for reading or decoding the file in Kotlin, and should not see different output from the plain call.

For any other rotation the file type decides the route. The simplest solution would be to decode every file with `BitmapFactory` and pass the `Bitmap` on. For a JPEG that is wasteful: a 4000 by 3000 photo takes about 48 MB at four bytes per pixel, while the compressed file is usually only a few megabytes. It would also force the native side to work from decoded pixels, and if it compresses them again, quality is lost. So a JPEG is read with `readBytes()` and given unchanged to the native `addPageJPEG`, along with the rotation.

I recognise a JPEG by its content and not by its extension. File names are unreliable: cache files often have no extension, and a PNG is sometimes saved as `.jpg`. A JPEG stream starts with the bytes 0xFF, 0xD8, 0xFF, so `isJpegFile` reads at most three bytes and compares them. `InputStream.read()` returns -1 at the end of the stream, so a file shorter than three bytes simply yields false, and `use` closes the stream in every case.

Two examples show the routes. `addPageImagePath("/scans/a.jpg", 90)` does not compile today. Under the new code, if the file starts with 0xFF, 0xD8, 0xFF, its bytes go to `addPageJPEG` with rotation 90. `addPageImagePath("/scans/b.png", 270)` starts with 0x89, so the first comparison fails, the file is decoded, and the resulting `Bitmap` goes to `addPageBitmap` with rotation 270.

Failures need a decision, because `BitmapFactory.decodeFile` returns null when it cannot decode a file and does not throw. Passing that null to native code would hide the cause, and the caller would not learn which file was at fault. I throw an `IOException` that contains the path instead. A missing file fails earlier, when `isJpegFile` opens it, with a `FileNotFoundException`, which is itself an `IOException`. In both cases the exception comes before any native call, so no page is added. That it reaches the caller depends on `runDisposing` letting exceptions through, which it probably does but which I should check.

This differs from the one-argument method, whose comment says that a missing or unreadable file is left to native code. That remains true there and for rotation 0, so the new KDoc limits the `IOException` to rotations other than 0. A JPEG that has the right first bytes but is damaged further on is not detected in Kotlin either, because its bytes go to native code unexamined. I do not check the rotation against the four allowed values. The KDoc names them, and any other value is passed on as it is.

I do not recycle the decoded `Bitmap` after the native call. Whether the native side copies the pixels immediately or holds on to the object until the document is finished still has to be checked, and recycling too early would ruin the page. Leaving the object to the garbage collector is safe either way. The cost is that a run of many large PNG files can hold more memory for a while.

The overload gets an explicit `Unit` return type. Its body calls a function of the same name, and a declared type saves the compiler from inferring the type of a function that is a candidate inside its own body. The three native declarations involved also need a word in their KDoc, since `addPageJPEG` and `addPageBitmap` now serve rotated files too, and the native `addPageImagePath` covers only files that need no rotation. Without that, somebody changing the JPEG entry point could overlook this second use.

The tests belong on a device or emulator, since native code is involved. They should add one landscape JPEG and one landscape PNG with rotation 90 and check that both pages come out turned the same way as with the byte array and `Bitmap` methods. They should also check that rotation 0 gives the same page as the plain path call, and that a JPEG without an extension still works. A text file and a missing path with rotation 90 should each raise an `IOException`, and the document should still be able to take further pages and finish afterwards.

@@ -1,8 +1,11 @@
 package io.gallero.pdf
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import io.gallero.core.SelfDisposable
 import io.gallero.pdf.model.PdfConfig
+import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -127,6 +130,8 @@
     /**
      * Call this method to add a new page to PDF from an image file.
      *
+     * If the image has to be rotated on its page, use the variant that also takes a rotation.
+     *
      * @param imagePath
      * `String` valid file path to existing image on disk.
      */
@@ -137,6 +142,60 @@
     }
 
     /**
+     * Call this method to add a new page to PDF from an image file that has to be rotated.
+     *
+     * The compressed data of a `JPEG` file is handed over unchanged, as with [addPageJPEG]. Any
+     * other image format that Android can decode is added as a [Bitmap], as with [addPageBitmap].
+     *
+     * @param imagePath
+     * `String` valid file path to existing image on disk.
+     *
+     * @param rotation
+     * The rotation of the image stored at [imagePath].
+     *
+     * Note [rotation] can take values: 0, 90, 180, 270. With 0 this method does the same as the
+     * variant without a rotation.
+     *
+     * @throws IOException
+     * If [rotation] is not 0 and the file cannot be read or decoded. No page is added then.
+     */
+    fun addPageImagePath(imagePath: String, rotation: Int): Unit = runDisposing {
+        // The native overload for paths takes no rotation, so a rotated image goes through the
+        // native JPEG or Bitmap overload instead.
+        when {
+            rotation == 0 -> addPageImagePath(it, imagePath)
+            isJpegFile(imagePath) -> addPageJPEG(it, File(imagePath).readBytes(), rotation)
+            else -> addPageBitmap(it, decodeImageFile(imagePath), rotation)
+        }
+    }
+
+    /**
+     * Checks the first bytes of a file, because its extension may be missing or wrong.
+     *
+     * @param imagePath
+     * The path of the file to check.
+     *
+     * @return true if the file starts like a `JPEG` stream
+     */
+    private fun isJpegFile(imagePath: String): Boolean = File(imagePath).inputStream().use { stream ->
+        // read() returns -1 at the end of the file, so a shorter file is simply not a JPEG.
+        stream.read() == 0xFF && stream.read() == 0xD8 && stream.read() == 0xFF
+    }
+
+    /**
+     * Decodes an image file into a [Bitmap].
+     *
+     * @param imagePath
+     * The path of the image file to decode.
+     *
+     * @return the decoded [Bitmap] in its full size
+     */
+    private fun decodeImageFile(imagePath: String): Bitmap =
+        // decodeFile reports a failure by returning null.
+        BitmapFactory.decodeFile(imagePath)
+            ?: throw IOException("Cannot decode image file: $imagePath")
+
+    /**
      * Call this method last to finally generate a PDF and write it into the [OutputStream] passed
      * in [beginRender].
      *
@@ -196,7 +255,8 @@
     private external fun addPage(nativeImplPtr: Long, data: ByteArray?, width: Int, height: Int, rotation: Int)
 
     /**
-     * Native rendering engine for [addPageJPEG]
+     * Native rendering engine for [addPageJPEG], and for [addPageImagePath] when a `JPEG` file
+     * has to be rotated
      *
      * @param nativeImplPtr a pointer to the native implementation
      *
@@ -211,7 +271,8 @@
     private external fun addPageJPEG(nativeImplPtr: Long, jpg: ByteArray?, rotation: Int)
 
     /**
-     * Native rendering engine for [addPageBitmap]
+     * Native rendering engine for [addPageBitmap], and for [addPageImagePath] when a file in
+     * another format than `JPEG` has to be rotated
      *
      * @param nativeImplPtr a pointer to the native implementation
      *
@@ -226,7 +287,7 @@
     private external fun addPageBitmap(nativeImplPtr: Long, page: Bitmap?, rotation: Int)
 
     /**
-     * Native rendering engine for [addPageImagePath].
+     * Native rendering engine for [addPageImagePath] when the image needs no rotation.
      *
      * @param nativeImplPtr a pointer to the native implementation
      *
